The loading screen gives no lasting feedback about how a version check ended. When the request fails or the response cannot be read, a short message appears, but the loading animation keeps spinning and the status text never changes. The screen looks like it is still working. A flagged response saves its values and then leaves the spinner running with nothing on screen, and opening the update dialog also leaves it running behind the dialog. The status text should show when a check is running, why it failed, or why no check could start, and the animation should stop whenever a check ends.

Today the only visible feedback is the loading animation, the offline-mode toast and the occasional message from showMessage. The animation starts in onCreate and in the btnRetry branch of onClick, right before loadVersionCheck. Nothing ever stops it. The response callback has four ways to end: a flagged body, an unflagged body with vcode above 1, an unflagged body with vcode of 1 or less, and an exception. The failure callback is a fifth. Only the third one hands control to something else, the RetryTask thread, which probably moves on to the next screen. In the other four the spinner keeps running.

The status text is looked up in onCreate and kept in statusText, but it is never written. So the screen has a place to say what is going on, and it shows nothing.

The failure paths are the worst case. onFailure and the catch block in onResponse both call showMessage with the connectivity_error string and do nothing else. The message goes away, the animation keeps running, and the user has no way to tell a dead request from a slow one.

The flagged branch is nearly as confusing. It saves isBnd, LogoLink, Package and NewAppMessage, each in its own beginEdit and editor commit pair, and then returns. Nothing on screen changes. The NewAppMessage value is meant for the user, so it is the natural thing to show once this branch ends the check. If the body has no such message, the status text should keep what it already shows.

There are two examples to pin down. First, a body with the flag set and getNewappmsg returning some text. Today the four keys are saved, the spinner keeps going and the status text stays as the layout defines it. Afterwards the same four keys are saved in the same order, the spinner stops, and the status text shows that message. Second, a request that fails. Today there is one connectivity_error message and a spinner that never stops. Afterwards there is the same message, the spinner stops, and the status text shows the same connectivity_error string, so the reason stays on screen after the message goes.

The core is one small method, finishCheck, that stops loadingAnimation and, when given a non-empty status, puts it into statusText. I post that work through uiHandler. The constructor builds uiHandler with the no-argument Handler, so it is bound to the looper of the thread that creates the activity, which is the thread that owns the views. The comment above enqueue says the callback runs on the callback executor. That executor is probably the main thread on Android, but posting through uiHandler does not depend on it. It also gives the handler field a real job. I keep the dialog code where it is, because it already runs in the callback today and moving it is not part of this task.

Next to it sits showCheckFailed. It shows the connectivity_error string with showMessage exactly as before and then passes the same string to finishCheck. Both onFailure and the catch block call it. The user still sees the same message text, and what they also get is the status text and a stopped spinner. The catch keeps its existing reach. A null body or a null flag still throws NullPointerException at getIsbnd, and the comment above that call stays true: the catch still turns it into the connectivity message. Nothing is saved in that case, as before.

For the start of a check I set statusText to the version_check string at the top of loadVersionCheck. That covers all three entry points, onCreate, btnRetry and btnOfflineMode, without repeating the line three times. The offline-mode branch already shows version_check as a toast, so the text is clearly meant for this moment. That branch still does not refresh the layouts or start the animation, and I keep that difference. Only its comment needs to change, since the toast is no longer the only sign that a check started. Calling finishCheck after an offline-mode check is harmless, because stopping an AnimationDrawable that is not running does nothing.

In the vcode above 1 branch I call finishCheck with null after dialog.show(). The dialog is not cancellable and ends the flow, so the spinner behind it should stop. Passing null leaves the version check text in place behind the dialog, which still describes what happened. I leave the RetryTask branch alone. While that thread is alive, isCheckInProgress blocks retries and visibility updates, and the spinner going on until the thread moves the user away is the correct signal there.

The remaining case is a check that never starts. onCreate and both onClick branches show the literal "Internet Not Available" through showMessage. I route all three through showNoInternet, which shows the same message and also writes the same text into statusText. I do not stop the animation there. In onCreate and in offline mode it was never started, and in btnRetry this branch is only reached before the animation would start. I reuse the existing literal instead of inventing a resource, so no user-facing text changes.

Some behaviour deliberately stays the same. No preference key, value or save order changes. applyServerSettings is still called after the eight unflagged values are saved. The vcode threshold stays greater than 1. The guards on isCheckInProgress in onClick and onCreate are untouched, and updateViewVisibility is not called from any new place. The layout visibility results that the screen's tests check, offline visible when there is no internet and online visible after a successful retry, therefore stay as they are. Tests that set updateThread to a running thread still see every click ignored, because the new calls sit inside the same guarded branches. RetryTask holds a reference to the screen and reaches only public members, none of which are renamed.

One alternative would be to flip to the offline layout after a failure so the retry button comes back. That changes layout visibility from an asynchronous callback, which the existing checks do not expect, and the request is about feedback, not navigation, so I leave it out. Another would be to block a second request while the first is still pending. That is a separate change to click handling, and it would alter what the existing click checks observe.

As for edge cases: a flagged body whose getNewappmsg is null or empty keeps the version check text, because finishCheck ignores empty statuses. A retry right after a failure sets the version check text synchronously, while any earlier posted finishCheck has already run or runs first, so the newest state wins. Because finishCheck is posted, a test has to let the main looper run before it checks the text or the animation.

A test should pin down three things: the status text after onCreate with no internet reads "Internet Not Available"; after a simulated onFailure the animation is no longer running and the status text equals the connectivity_error string; and a flagged body with a message leaves that message in the status text.

I also update the class header comment so that it describes the new end states, and the loadVersionCheck comment so that it mentions the status text.

@@ -2,10 +2,12 @@
  * Runs a version check when the screen opens and decides where the app goes next. On create it
  * shows the online or offline layout. If internet is reported available, it builds a
  * Retrofit-style client, sends one GET request through a proxied Api, and writes the returned
- * Handle into two preference stores. A flagged response only saves four values. Otherwise settings
- * are saved and applied, and then either a non-cancellable update dialog opens (vcode above 1) or
- * a RetryTask thread starts. While that thread is alive, the retry and offline-mode buttons and
- * visibility updates do nothing.
+ * Handle into two preference stores. A flagged response saves four values and ends the check,
+ * showing the new app message in the status text. Otherwise settings are saved and applied, and
+ * then either a non-cancellable update dialog opens (vcode above 1) or a RetryTask thread starts.
+ * A failed request or unreadable response stops the loading animation and shows the connectivity
+ * error in the status text as well as in a message. While the RetryTask thread is alive, the
+ * retry and offline-mode buttons and visibility updates do nothing.
  */
 package solrevia.customskins.youtuberskins.activity;
 
@@ -86,9 +88,11 @@
 
     /**
      * Builds a fresh client, Retrofit instance and proxy on every call, so each retry repeats the
-     * whole setup before enqueueing the request.
+     * whole setup before enqueueing the request. The status text shows the version check message
+     * from here until the check ends.
      */
     public void loadVersionCheck() {
+        statusText.setText(getString(R.string.version_check));
         // Adds a no-cache header to every request
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -197,6 +201,10 @@
                         prefs.editor.putString("NewAppMessage", response.body.getNewappmsg());
                         prefs.editor.commit();
 
+                        // Nothing else runs for a flagged response, so the check ends here and the
+                        // new app message takes the place of the version check text.
+                        finishCheck(response.body.getNewappmsg());
+
                     } else {
 
                         prefs.beginEdit();
@@ -240,6 +248,9 @@
 
                             dialog.findViewById(R.id.btnExit).setOnClickListener(new DismissListener(InternetCheckAct.this));
                             dialog.show();
+                            // The dialog ends the check; the status text keeps the version check
+                            // message behind it.
+                            finishCheck(null);
 
                         } else {
 
@@ -250,17 +261,54 @@
 
 
                 } catch (Exception e) {
-                    showMessage(getString(R.string.connectivity_error));
+                    showCheckFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Handle> call, Throwable t) {
-                showMessage(getString(R.string.connectivity_error));
+                showCheckFailed();
             }
         });
 
+    }
+
+    /**
+     * Stops the loading animation and, when status is not null or empty, replaces the status text.
+     * Posted through uiHandler because the response callback may arrive on the callback executor
+     * rather than the thread that owns the views.
+     */
+    public void finishCheck(final String status) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingAnimation.stop();
+                if (status != null && !status.isEmpty()) {
+                    statusText.setText(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the connectivity error as a message and keeps it in the status text once the check
+     * ends.
+     */
+    public void showCheckFailed() {
+        String error = getString(R.string.connectivity_error);
+        showMessage(error);
+        finishCheck(error);
+    }
+
+    /**
+     * Used when no check can start because internet is reported unavailable; the status text
+     * keeps the same text as the message.
+     */
+    public void showNoInternet() {
+        String error = "Internet Not Available";
+        showMessage(error);
+        statusText.setText(error);
     }
 
     /**
@@ -300,14 +348,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOfflineMode:
-                // Starts the check with only a toast; unlike btnRetry it does not refresh the
-                // layouts or start the loading animation.
+                // Starts the check with a toast and the status text only; unlike btnRetry it does
+                // not refresh the layouts or start the loading animation.
                 if (!isCheckInProgress()) {
                     if (isInternetAvailable()) {
                         Toast.makeText(this, getString(R.string.version_check), Toast.LENGTH_LONG).show();
                         loadVersionCheck();
                     } else {
-                        showMessage("Internet Not Available");
+                        showNoInternet();
                     }
                 }
                 break;
@@ -320,7 +368,7 @@
                         loadingAnimation.start();
                         loadVersionCheck();
                     } else {
-                        showMessage("Internet Not Available");
+                        showNoInternet();
                     }
                 }
                 break;
@@ -352,7 +400,7 @@
                 loadingAnimation.start();
                 loadVersionCheck();
             } else {
-                showMessage("Internet Not Available");
+                showNoInternet();
 
             }
         }
